The two reset helpers in the test environment each repeat the same reflection steps: look up a declared field on a factory class, make it accessible and set it to null. One does it for a single field, the other loops over two names. Any future factory whose static state leaks between Robolectric tests would need a third copy. The reset helpers should share one way of clearing named static fields. Callers should keep using them exactly as they do today, with the same fields cleared in the same order and the same failures when a field name is wrong.

Today `resetDataLayer` and `resetRtServices` are two small public static helpers with the same core. The first looks up `_da` on `DataLayerFactory` with `getDeclaredField`, calls `setAccessible(true)` and then `set(null, null)`. The second does the same three steps inside a for loop over an inline array holding "busAlertService" and "tripUpdateService" on `GtfsRtServiceFactory`. The only real differences are the owning class and the list of field names. The reflection pattern is written out twice, and the loop in the second method exists only because the steps were never pulled out.

The cause is simple. Each factory keeps its product in a static field, and each test runs in a fresh Robolectric application, so whatever an earlier test built belongs to the wrong app. Every factory with that kind of cache needs the same treatment, and each new one would mean pasting the same three lines again. A single private helper that takes the owning class and a varargs list of field names covers both cases. Each public reset then becomes a one-line statement of what it clears, with its existing javadoc explaining why.

I could have gone further and merged the two public methods into one "reset everything" call. But the program's tests use them separately. AppHost calls `resetDataLayer`, FavouritesTest and NearbyTest call `resetRtServices`, and `dataLayer()` calls `resetDataLayer` itself. Some tests deliberately reset only one kind of state. Merging would change what those tests do, so both public names and signatures stay as they are. Both keep `throws Exception`, because callers already declare or handle it.

I also considered keeping the field-name arrays as constants next to each method. That would leave the duplicated reflection in place and only move the strings around. The varargs helper makes the array unnecessary, since the call site lists the names directly.

The helper keeps the behaviour exact. It walks the names in the order given, so for the real-time services "busAlertService" is cleared before "tripUpdateService", as the current loop does. For each name it calls `getDeclaredField`, `setAccessible(true)` and `set(null, null)`, as both methods do now.

If a field is later renamed in a factory, `getDeclaredField` still throws `NoSuchFieldException`, and the helper declares `throws Exception` so the failure propagates unchanged. That matters: a silent no-op would let stale static state survive and make tests flaky in confusing ways. If a non-static field were ever named, `set(null, null)` would fail just as it would today. I am not adding a static-modifier check, because that would change the exception type and go beyond simplifying the code.

Two examples show the effect. `resetDataLayer()` now calls the helper with `DataLayerFactory.class` and "_da". The helper finds `_da`, makes it accessible and sets it to null, leaving the same state the inline code left. `resetRtServices()` passes `GtfsRtServiceFactory.class` with the two service names. The helper clears `busAlertService` and then `tripUpdateService`, so the next `GtfsRtServiceFactory` call probably builds fresh services for the current test's app, as it does now.

`java.lang.reflect.Field` is still imported and still used, now only inside the helper, so the imports do not change. The helper goes at the end of the class as a private static method, with a short javadoc saying it nulls the named static fields so the next test builds them again in its own application. I make it private on purpose: it is a mechanism, and the public reset methods remain the vocabulary tests use.

No new test is needed, because the behaviour is unchanged and the existing suites already exercise both resets. DataLayerTest, RouteSchedulesTest, RouteInfoTest and VehiclePositionsTest go through `dataLayer()`. FavouritesTest, NearbyTest and StartTest call `resetRtServices`. AppHost calls `resetDataLayer` for each sandbox. If the helper cleared the wrong field or skipped one, these tests would probably see data or services bound to a previous application and fail. That already pins down what the refactor must preserve.

@@ -25,18 +25,12 @@
 
     /** Forgets the data layer cached by an earlier test (its database belongs to that test's app). */
     public static void resetDataLayer() throws Exception {
-        Field f = DataLayerFactory.class.getDeclaredField("_da");
-        f.setAccessible(true);
-        f.set(null, null);
+        clearStatics(DataLayerFactory.class, "_da");
     }
 
     /** Forgets the alert and trip-update services an earlier test's factory made (they are static). */
     public static void resetRtServices() throws Exception {
-        for (String name : new String[] {"busAlertService", "tripUpdateService"}) {
-            Field f = GtfsRtServiceFactory.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatics(GtfsRtServiceFactory.class, "busAlertService", "tripUpdateService");
     }
 
     /**
@@ -76,4 +70,16 @@
         c.set(year, month - 1, day, hour, minute);
         return c.getTime();
     }
+
+    /**
+     * Sets the named static fields of owner back to null, in the order given, so the next test
+     * builds them again in its own app. A name that no longer exists fails with NoSuchFieldException.
+     */
+    private static void clearStatics(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
 }
